When an upload attempt fails, the task backs off before trying again, and during that time nothing outside can see or influence it. The app cannot tell that an upload is merely waiting, cannot say how long is left, and cannot start the next attempt when the user asks or the connection returns. Cancelling during the wait also goes unnoticed for up to two seconds, and a three second wait really takes about four.

Make the wait visible and let it be cut short from another thread. Cancels should end it at once, and it should last as long as announced. The number of attempts and the doubling must stay.

The back-off between two attempts is a loop that sleeps two seconds at a time and checks the clock and cancelStatus between sleeps. Everything about the wait lives in local variables of run(): the start time is curTime and the length is waitTime. Another thread holding the task therefore has nothing to ask and nothing to call except cancel(). The only sign that a retry is pending is the log line that announces the wait.

That matters because the back-off exists for failures that often clear up by themselves, such as a lost connection. If the connection returns one second into a six second wait, the app can only let the time run out or cancel the upload, which abandons the work. UploadService keeps its tasks in a map from a String key to UploadTask, so it already has a place from which to reach one particular task. What it lacks is something useful to call once it has the task.

The fixed sleep has two further effects. The first wait is announced as 3s, but the checks fall at about 0, 2 and 4 seconds, so it ends near 4 seconds. A cancel that arrives half a second into a wait is only noticed when the current sleep finishes, near the 2 second mark. Both come from the same cause: the worker sleeps blindly where it should be waiting for either a deadline or a signal.

So I replace the sleep with a timed wait on a private lock, retryLock. The worker computes a deadline, waits for exactly what remains, and can be notified by another thread. Early retry, prompt cancel and an accurate length all follow from that one mechanism. Shortening the sleep step to, say, 100 ms would hide the delay, but it would wake the device far more often and would still need a separate flag for the early retry.

Interrupting the worker thread is the other obvious way to wake it, and I reject it. The task does not own its thread, and an interrupt that lands slightly late could hit the upload or whatever the thread runs next. The present loop also deliberately swallows interrupts and goes on waiting, and I keep that rule: an InterruptedException sends the loop round again, where the remaining time is worked out afresh.

For callers I add three small methods. isWaitingForRetry() says whether the worker is in a back-off that will lead to another attempt. getRetryDelay() gives the milliseconds left, or -1 when there is no such wait. retryNow() ends the wait and returns whether there was one to end. The return value is important because a caller on another thread can always lose the race: the worker may have started the next attempt a moment earlier.

A retryNow() that finds no wait does nothing and is not remembered. Remembering it would mean that a tap during a running transfer silently removes the back-off after a failure that has not happened yet, which is hard to explain to a user. The caller gets false and can ask again later. Calling it twice during one wait is harmless too, since the first call clears waitingForRetry and the second returns false.

The attempt that is brought forward still counts. The loop condition on attempts and MAX_RETRIES stays as it is, so with MAX_RETRIES at 2 there are at most three uploads however often someone hurries the task. The doubling of waitTime also stays, so if the hurried attempt fails the next wait is 6 seconds. Giving free extra attempts would turn a bounded task into one that a nervous user can keep alive indefinitely.

Take a first failure with the default 3000 ms wait, and a caller that wants to go on after one second. Today there is no call to make, and the second attempt starts at about 4 seconds. With the new lines getRetryDelay() returns about 2000 at that moment, retryNow() returns true, and the second attempt starts right away. If nobody intervenes, the second attempt starts at about 3 seconds, as the log line says.

Now take cancel(CanelStatus.MANUAL) half a second into the same wait. Today the flag is set but the worker sleeps on until about 2 seconds, and only then reaches the dispatch that calls broadcastCancelled(). With the new lines cancel() sets the flag under retryLock and notifies, so the worker leaves the wait at once. The same holds for DESTORY, whose error report now follows promptly after the service asks for it. The service cancels by walking the keys of its ConcurrentHashMap, which tolerates entries disappearing during the walk, so quicker completion should suit it; what taskCompleted() does with the entry still has to be checked.

Between a cancel and the worker actually waking there is a short moment in which waitingForRetry is still true. isWaitingForRetry() therefore also looks at cancelStatus, and the other two methods go through it. A cancelled task reports no pending retry and retryNow() cannot claim to have started one. I also make cancelStatus volatile, because run() and upload() read it without holding the lock while other threads write it.

Locking has to stay cheap, since cancel() and the new methods will probably be called from the main thread. The lock is held only to read or write a few fields, and Object.wait releases it while the worker is idle. No upload or broadcast happens inside it. The condition is checked again after every wake-up, so a spurious one does not shorten the back-off, and a wait time of zero or less falls straight through as it does now.

I keep System.currentTimeMillis() for the deadline, as the present loop does. If the clock is set back, the loop still waits longer, as it does today. If it is set forward, today's loop notices within about two seconds, whereas the timed wait may run out its remaining length first. With waits of 3 and 6 seconds that is a cost I accept in return for not waking up periodically.

A test should shorten INITIAL_RETRY_WAIT_TIME or hold the task in a failing attempt, then pin down the following. retryNow() returns true during a wait and false before the run, during a transfer, after a cancel and after the end. getRetryDelay() is never negative except for the -1 answer. A cancel during a long wait ends the run well before the deadline, and a task hurried through every wait still makes exactly three attempts. The comments that say cancel() only sets a flag stop being true, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one image upload on a worker thread. run() calls upload() up to MAX_RETRIES + 1 times, and
  * after each failed attempt waits a time that doubles. cancel() can be called from another thread:
- * it only sets cancelStatus, and the retry loop, the wait loop, upload() and the final dispatch
- * all read that field. A success deletes any saved record and broadcasts the response. A final
+ * it sets cancelStatus and wakes a waiting worker, and the retry loop, the wait loop, upload() and
+ * the final dispatch all read that field. While the worker waits, other threads can ask how long
+ * the wait still lasts, and retryNow() ends it early. A success deletes any saved record and
+ * broadcasts the response. A final
  * failure saves the entity with fail status through UploadImageDao and broadcasts an error. A
  * manual cancel deletes the record, and a DESTORY cancel is reported as an error. Each report goes
  * to the owning UploadService as a broadcast plus taskCompleted().
@@ -47,15 +49,33 @@
 
     private int attempts;//当前重试次数
 
+    /**
+     * The worker waits on this lock between two attempts; cancel() and retryNow() notify it. It is
+     * never held during an upload or a broadcast, so callers do not block on it for long.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * True from the start of a wait until the wait ends or retryNow() clears it. Guarded by
+     * retryLock.
+     */
+    private boolean waitingForRetry = false;
+
+    /**
+     * Time in milliseconds at which the current wait runs out. Only meaningful while
+     * waitingForRetry is true. Guarded by retryLock.
+     */
+    private long nextRetryTime = 0;
+
     private UploadImageEntity mUploadEntity;
 
     private UploadService mService;
 
     /**
      * Written by cancel(), possibly from another thread, and read at every check point in run()
-     * and upload().
-     */
-    private CanelStatus cancelStatus = CanelStatus.NONE;
+     * and upload(). Volatile because most of those reads do not hold retryLock.
+     */
+    private volatile CanelStatus cancelStatus = CanelStatus.NONE;
 
     public UploadTask(UploadImageEntity entity, UploadService service) {
         mUploadEntity = entity;
@@ -69,7 +89,8 @@
 
         // With MAX_RETRIES = 2, attempts runs 1, 2, 3, so there are at most three uploads. Waits
         // are 3s after the first failure and 6s after the second; the third failure broadcasts the
-        // error without waiting.
+        // error without waiting. retryNow() can end a wait early, but the attempt it brings forward
+        // still counts as one of the three, and the next wait is still doubled.
         while (attempts <= MAX_RETRIES && cancelStatus == CanelStatus.NONE) {
             attempts++;
 
@@ -85,18 +106,9 @@
                         break;
                     }
                     android.util.Log.e(LOG_TAG, "Error in upload action: " + mUploadEntity.getAction() + " path: " + mUploadEntity.getPath() + " on attempt " + attempts + ". Waiting " + waitTime / 1000 + "s before next attempt. ", e);
-                    final long curTime = System.currentTimeMillis();
-                    // Sleeps in 2s steps and checks cancelStatus between them, so a cancel ends
-                    // the wait within about 2s. The wait can overrun its target: a 3s wait checks
-                    // at 0s and 2s and ends at about 4s.
-                    while (cancelStatus == CanelStatus.NONE && System.currentTimeMillis() < curTime + waitTime) {
-                        try {
-                            // Interrupts are swallowed, so the wait continues until the deadline
-                            // or a cancel.
-                            Thread.sleep(2 * 1000);
-                        } catch (Throwable exc) {
-                        }
-                    }
+                    // Returns at the deadline, or at once after a cancel or retryNow(). After a
+                    // cancel the loop condition ends the retries.
+                    waitForRetry(waitTime);
                     waitTime *= 2;
                 } else {
                     break;
@@ -109,6 +121,33 @@
             broadcastCancelled();
         } else if (cancelStatus == CanelStatus.DESTORY) {
             broadcastError(new Exception("service_destory"));
+        }
+    }
+
+    /**
+     * 等待下一次重试，可被 cancel() 或 retryNow() 提前结束
+     *
+     * @param waitTime length of the wait in milliseconds
+     */
+    private void waitForRetry(int waitTime) {
+        synchronized (retryLock) {
+            nextRetryTime = System.currentTimeMillis() + waitTime;
+            waitingForRetry = true;
+            // The conditions are checked again after every wake-up, so a spurious one does not
+            // shorten the wait.
+            while (waitingForRetry && cancelStatus == CanelStatus.NONE) {
+                long remaining = nextRetryTime - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException exc) {
+                    // Interrupts are swallowed, so the wait continues until the deadline, a cancel
+                    // or retryNow().
+                }
+            }
+            waitingForRetry = false;
         }
     }
 
@@ -212,10 +251,60 @@
     }
 
     /**
-     * Only sets the flag. It takes effect at the next check in run() or upload() and does not
-     * interrupt a transfer in progress.
+     * Sets the flag and wakes the worker if it is waiting for a retry. Otherwise the flag takes
+     * effect at the next check in run() or upload(); a transfer in progress is not interrupted.
      */
     public final void cancel(CanelStatus status) {
-        cancelStatus = status;
+        synchronized (retryLock) {
+            cancelStatus = status;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * 是否正在等待下一次重试
+     *
+     * @return true while the worker waits after a failed attempt and another attempt will follow;
+     * false during a transfer, before the start, after the end and after a cancel
+     */
+    public final boolean isWaitingForRetry() {
+        synchronized (retryLock) {
+            return waitingForRetry && cancelStatus == CanelStatus.NONE;
+        }
+    }
+
+    /**
+     * 距离下一次重试的剩余时间
+     *
+     * @return the milliseconds left until the next attempt, or -1 if the task is not waiting for
+     * one
+     */
+    public final long getRetryDelay() {
+        synchronized (retryLock) {
+            if (!isWaitingForRetry()) {
+                return -1;
+            }
+            return Math.max(0, nextRetryTime - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 立即重试，不再等待剩余时间
+     * <p>
+     * Ends the current wait so that the next attempt starts at once. That attempt counts towards
+     * MAX_RETRIES like any other. A call that finds no wait has no effect and is not remembered
+     * for a later one.
+     *
+     * @return true if a wait was ended, false if the task was not waiting for a retry
+     */
+    public final boolean retryNow() {
+        synchronized (retryLock) {
+            if (!isWaitingForRetry()) {
+                return false;
+            }
+            waitingForRetry = false;
+            retryLock.notifyAll();
+            return true;
+        }
     }
 }
